When the dialog is in custom-click mode, the confirm button only calls the listener and the dialog stays open while that listener does its work. During that time the button looks and behaves as before, so the user sees no sign of progress and every further tap calls the listener again. Callers should be able to mark the confirm button as busy, optionally with a different label, and later return it to normal with its earlier label. This should work before the dialog is shown as well as afterwards. The close icon should keep working, and dialogs that never use this should behave as they do today.

With `customClick` on, the click listener on `mBtnSure` does one thing: it calls `confirmListener` and leaves the dialog open. That suits a confirmation that starts slow work, because the caller can close the dialog once the work has finished. However, nothing in the class describes the time in between. The button stays enabled with the same label, and each new tap goes straight through to the listener again.

This is a realistic situation for the program. The change-password dialog calls `setIsCustomClick(true)` and `setHideClose()`, so its confirm button is the main control that the user has left. If its listener starts anything asynchronous, an impatient user can probably start it twice. I want the dialog to offer a busy state for this button, so that callers do not each have to protect their listener and restyle the view themselves.

A caller in the same module could already reach `mBtnSure`, since it is internal, and disable it there. I don't want to rely on that, because `mBtnSure` is `lateinit` and touching it before `onCreate` throws. The class already has a pattern for this: a setter stores the value, updates the view only if it is initialized, and `onCreate` applies whatever was stored. `setConfirmBusy` follows the same pattern with `confirmBusy` and `busyText`. I also prefer an explicit call to disabling the button automatically after each custom click. Existing listeners may expect a second tap to work, for example after a failed attempt, and an automatic lock would break them.

The label needs some care. If I saved it once in `onCreate`, a caller that later changed `mBtnSure.text` would lose that change when the busy state ends. Instead, `applyConfirmBusy` takes the current label at the moment the button becomes busy and holds it in `idleLabel`. A second busy call finds `idleLabel` already set and keeps it, so a busy text can never be mistaken for the normal label. Ending the busy state puts the held label back and clears `idleLabel`, so the next busy period starts with a fresh one.

Take a button labelled "OK" with `customClick` on, and a user who taps twice while the work is running. Under the present lines the listener runs 2 times and the label stays "OK" throughout. Under the new lines, if the listener calls `setConfirmBusy(true, "Saving")` on the first tap, it runs 1 time, and the button shows "Saving" at an alpha of 0.5. If the caller then passes `true` with "Almost done", the text changes to that while `idleLabel` is still "OK". A final `setConfirmBusy(false)` brings back "OK", enables the button and sets its alpha to 1.

Setting `isEnabled` to false stops ordinary touches, but `performClick` on a disabled view still runs its click listener. That covers programmatic clicks, and also a click that the view had already posted before it was disabled. For this reason the click listener checks `confirmBusy` first and returns early. The check comes before the `customClick` branch, so in the default mode a busy button does not dismiss the dialog either. The dimming is there because the busy text is optional, and without one there would otherwise be no visible change. Returning to an alpha of 1 assumes that the layout does not set its own alpha on this button, which is probably so but worth a look.

The busy state lasts until the caller clears it, including when the dialog is dismissed and shown again, just as `customClick` keeps its value. This matters most when the close icon is hidden, because Back is blocked by `setCancelable(false)` and a button left busy would give the user no way out. The comment on the setter therefore says that the caller must clear the state on failure too. The close icon's own listener stays a plain `dismiss()`, so a visible icon still lets the user leave during the work. The setter touches views, so it has to be called on the UI thread like the other setters.

For callers that never use the new setter, `confirmBusy` stays false. The early return is then never taken, and `onCreate` skips `applyConfirmBusy`, so the label, alpha and enabled flag from the layout are not touched. Java callers have to pass both arguments, because the default for `busyText` only helps Kotlin code; passing null there keeps the current label. The header comment lists the settings that are stored until `onCreate`, so it has to mention the two new ones and the busy behaviour.

A test should pin down the order of calls as well as the final state. It should set busy before `show()` and check that the button comes up disabled with the busy text, and that clearing the state restores the layout's label. It should set busy twice with different texts and check that the first label returns. It should also call `performClick` on a busy button, with `customClick` on and off, and check that the listener is not called and the dialog stays open. One last case should confirm that the close icon dismisses a busy dialog.

@@ -1,9 +1,11 @@
 /*
  * Single-message dialog with a close icon and one confirm button. Settings made before the views
- * exist are kept in hideClose and text and applied in onCreate; setters called later also update
- * the views directly once they are initialized. The confirm button either dismisses and then calls
- * the listener, or, with customClick on, only calls the listener and leaves closing to it. Back is
- * blocked, but the close icon still dismisses.
+ * exist are kept in hideClose, text, confirmBusy and busyText and applied in onCreate; setters
+ * called later also update the views directly once they are initialized. The confirm button either
+ * dismisses and then calls the listener, or, with customClick on, only calls the listener and leaves
+ * closing to it. While confirmBusy is on, the button is disabled and ignores clicks, and it can show
+ * a different label; the caller has to clear that state. Back is blocked, but the close icon still
+ * dismisses, busy or not.
  */
 package app.cylania.base.dialog
 
@@ -33,6 +35,13 @@
 
     internal var customClick = false
 
+    private var confirmBusy = false
+
+    private var busyText: String? = null
+
+    // Label the confirm button had before it became busy; null while the button is not busy.
+    private var idleLabel: CharSequence? = null
+
     fun setHideClose() {
         hideClose = true
         if (this::mIvClose.isInitialized)
@@ -56,6 +65,33 @@
         }
     }
 
+    /**
+     * Marks the confirm button as busy, for example while a custom click listener is working.
+     * A busy button is disabled and shows busyText, or keeps its label if busyText is null.
+     * The state lasts until this is called with false, so clear it when the work fails as well.
+     */
+    fun setConfirmBusy(isBusy: Boolean, busyText: String? = null){
+        this.confirmBusy = isBusy
+        this.busyText = busyText
+        if (this::mBtnSure.isInitialized){
+            applyConfirmBusy()
+        }
+    }
+
+    private fun applyConfirmBusy(){
+        if (confirmBusy){
+            // Keep the label from the first busy call, so a busy text is never restored later.
+            val label = idleLabel ?: mBtnSure.text
+            idleLabel = label
+            mBtnSure.text = busyText ?: label
+        }else{
+            idleLabel?.let { mBtnSure.text = it }
+            idleLabel = null
+        }
+        mBtnSure.isEnabled = !confirmBusy
+        mBtnSure.alpha = if (confirmBusy) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_out_layout)
@@ -71,6 +107,10 @@
 
         mIvClose.setOnClickListener { dismiss() }
         mBtnSure.setOnClickListener {
+            // performClick runs this listener even on a disabled view, so check the state here too.
+            if (confirmBusy){
+                return@setOnClickListener
+            }
             if (customClick){
                 confirmListener?.onClick(it)
             }else{
@@ -79,6 +119,10 @@
             }
         }
 
+        if (confirmBusy){
+            applyConfirmBusy()
+        }
+
         setCancelable(false)   //屏蔽Back键
 
     }
